The current-weather page shows sunrise and sunset as a 24-hour time with an AM/PM suffix stuck on, so 18:30 reads "18:30 PM" and 06:45 reads "06:45 AM". The observation time uses yet another style, a bare 24-hour time. Users should be able to choose the clock. With "My_Time_Format" set to "24" in the user settings, all three times show as plain 24-hour times. Any other value, including no value, shows a real 12-hour clock, such as "6:30 PM". This makes the page readable and consistent.

Today setCurrentView formats three times on the current-weather page. For sunrise it reads "Sunrise_Time" from the "My_Location" preferences, cuts positions 11 to 16 to get HH:mm, parses the first two characters as the hour, and appends " PM" when that hour is 12 or more and " AM" otherwise. The comment beside it admits the hour is never converted. Sunset repeats the same steps, except that it logs the raw stamp before cutting it. The observation time takes the same substring from getObservationDateTime but gets no suffix at all.

The result is a page that mixes two clocks and gets neither one right. A sunset stamp whose HH:mm is 18:30 shows "18:30 PM". A sunrise at 06:45 shows "06:45 AM", with a leading zero no 12-hour clock would print. Above both, the observation line shows something like "18:00 MONDAY" with no suffix. There is also no way for a user to say which clock they want. The unit system, by contrast, is already a setting: setCurrentView reads "My_Unit" from settings_info on every call.

I want a single clock setting that drives all three times. The natural place for it is the same "User_Settings" file and the same point where data_unit is read, under the key "My_Time_Format". The value "24" gives plain HH:mm. Anything else, including a missing key since the default will be "12", gives a real 12-hour clock. Whatever screen edits user settings has to write that key for users to switch. This file only reads it, so no stored format changes. The key is new and existing saved data simply falls back to the default.

I will store the value in a private static time_format field beside data_unit, with a short doc comment, and read it at the top of setCurrentView next to the unit. Reading it on each call matches how the unit behaves, so a changed setting takes effect on the next refresh. MyAsyncTask and MainActivity both call setCurrentView again when new data arrives, so the next refresh picks it up.

The formatting belongs in one small static helper, formatClockTime, that takes the whole stored stamp. Today the substring-and-suffix logic is written out twice, and a third copy for the observation time would only add to the drift that already exists between them. The helper keeps the fixed positions 11 to 16 that every caller uses today. For "24" it returns that slice unchanged. Otherwise it parses the hour, picks " PM" for hours 12 and over and " AM" below, reduces the hour modulo 12, and maps 0 to 12. It then joins the hour to the ":mm" tail without padding.

I considered changing only the suffix logic in place and leaving the observation time alone. That would keep the page inconsistent, and the point of the option is that one setting decides how every time on the page reads. I also considered parsing the stamps with a date formatter. The stamps are only ever sliced by position here, and ConvertDate already does its own date handling for the weekday, so staying with substring and parseInt keeps the behaviour and failure modes close to what exists.

Some worked values show the change. A sunset stamp with 18:30 at positions 11 to 15 now shows "6:30 PM" by default and "18:30" with "24". The sunrise 06:45 becomes "6:45 AM" or "06:45". A stamp at 00:15 becomes "12:15 AM", where today it reads "00:15 AM". A stamp at 12:05 becomes "12:05 PM", the same text as today. An observation time of 18:00 on a Monday reads "6:00 PM MONDAY" by default and "18:00 MONDAY" with "24", and the latter is what the page shows today.

The failure modes stay much the same. An empty or short sunrise or sunset string still throws StringIndexOutOfBoundsException from substring, as the existing comment above that block warns, so I leave that comment alone. A non-numeric hour still throws NumberFormatException, as parseInt does today. The one new spot is the observation time, which was never parsed before. In 12-hour mode a malformed hour there would now throw too. The API's observation stamps are probably ISO date-times with a numeric hour at position 11, the same shape the sunrise code already relies on, so I accept that.

The sunset log line keeps logging the raw stored stamp before formatting, as it does now. The sunrise log still logs the formatted time. The logged text changes only in the way the displayed value does.

Comments need care. The comment on the sunrise block that says only a suffix is added and the hour is not converted becomes false, so it goes. The observation comment saying it gets no AM/PM suffix is replaced by one saying it follows the same setting. The setCurrentView doc gains a sentence on the clock setting, and the class header notes that the times follow it. Every existing caller calls setCurrentView and ListCurrentData with the same signatures, and no public name changes.

Visible behaviour changes on purpose for users who never set the key: their sunrise and sunset lose the leading zero and get a converted hour, and their observation time gains a suffix. That is the task's stated outcome, not a side effect. Temperature, units, icons and backgrounds are untouched.

A test should pin down the helper across the clock boundaries. With the default it should give "12:15 AM" for 00:15, "11:59 AM" for 11:59, "12:05 PM" for 12:05 and "6:30 PM" for 18:30. With "My_Time_Format" set to "24" it should return the HH:mm slice unchanged. A screen-level check could put a known "Sunset_Time" into "My_Location", run setCurrentView after ListCurrentData, and assert the sunset view's text in both modes. The time_format field is private, so such a test has to go through the preferences, much as the unit setting would.

@@ -2,7 +2,8 @@
  * Shows the current weather for the saved home location in a fragment, using a JSON array cached
  * in shared preferences. The static ListCurrentData turns a response string, or the last cached
  * one, into CurrentWeather objects in a shared static list. setCurrentView then writes that list
- * into static text and image views bound in onCreateView. Views, contexts, preferences and the
+ * into static text and image views bound in onCreateView, writing sunrise, sunset and observation
+ * times on a 12-hour or 24-hour clock as the settings choose. Views, contexts, preferences and the
  * list are all static, so ListCurrentData must run before setCurrentView, which reads the settings
  * preferences that ListCurrentData opens. onCreateView also swaps the drawer handle's icon, sizes
  * the top panels once after the first layout and reports a screen view to Analytics.
@@ -82,6 +83,11 @@
 	 * Unit system read from "My_Unit" on each setCurrentView call.
 	 */
 	private static String data_unit;
+	/**
+	 * Clock style read from "My_Time_Format" on each setCurrentView call: "24" for a 24-hour
+	 * clock, anything else for a 12-hour clock with an AM or PM suffix.
+	 */
+	private static String time_format;
 	LinearLayout layout_first;
 	RelativeLayout layout_second;
 	RelativeLayout tophalf_first, tophalf_second;
@@ -408,38 +414,28 @@
 	 * Writes every item in the static list into the shared views, so with several items the last
 	 * one's values stay on screen. It needs ListCurrentData to have run first, because only that
 	 * method assigns settings_info. A "My_Unit" value of "Metric" selects the metric strings, and
-	 * any other value selects imperial.
+	 * any other value selects imperial. A "My_Time_Format" value of "24" shows sunrise, sunset
+	 * and observation times on a 24-hour clock, and any other value, or none, on a 12-hour clock.
 	 */
 	public static void setCurrentView() throws JSONException {
 
 		Log.d("CurrentFragment", "setview " + currentarray.size());
 		data_unit = settings_info.getString("My_Unit", "Metric");
+		time_format = settings_info.getString("My_Time_Format", "12");
 		for (CurrentWeather current : currentarray) {
 			JSONObject jobj;
 			current_data = con.getSharedPreferences("My_Location",
 					Context.MODE_PRIVATE);
 			// Stored times must be at least 16 characters long, with HH:mm at positions 11 to 15.
 			// The empty default makes substring throw StringIndexOutOfBoundsException.
-			String time = current_data.getString("Sunrise_Time", "");
-			// keep the HH:mm part of the stored timestamp
-			time = time.substring(11, 16);
-
-			// Only a suffix is added and the hour is not converted, so 18:30 becomes "18:30 PM"
-			// and 06:45 becomes "06:45 AM".
-			if (Integer.parseInt(time.substring(0, 2)) >= 12)
-				time += " PM";
-			else
-				time += " AM";
+			String time = formatClockTime(current_data.getString(
+					"Sunrise_Time", ""));
 			Log.d("CurrentFragment", "sunrise " + time);
 			txtsunrise.setText(time);
 
 			time = current_data.getString("Sunset_Time", "");
 			Log.d("CurrentFragment", "sunset " + time);
-			time = time.substring(11, 16);
-			if (Integer.parseInt(time.substring(0, 2)) >= 12)
-				time += " PM";
-			else
-				time += " AM";
+			time = formatClockTime(time);
 			txtsunset.setText(time);
 
 			weather_icon = current.getWeatherIcon();
@@ -456,9 +452,9 @@
 			Log.d("CurrentFragment", "setview "
 					+ current.getObservationDateTime() + " "
 					+ current.getWeatherText());
-			// The observation time is cut from the same fixed positions but gets no AM/PM suffix.
-			// ConvertDate's weekday follows it in upper case.
-			time = current.getObservationDateTime().substring(11, 16);
+			// The observation time is cut from the same fixed positions and follows the same
+			// clock setting. ConvertDate's weekday follows it in upper case.
+			time = formatClockTime(current.getObservationDateTime());
 			String day = ConvertDate.DayOfWeek(current.getObservationDateTime());
 			txttime.setText(time + " " + day.toUpperCase());
 			txtmsg.setText(current.getWeatherText());
@@ -542,6 +538,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Cuts the HH:mm part from positions 11 to 15 of a stored timestamp and formats it for the
+	 * "My_Time_Format" setting. "24" keeps the hour as it is, so 18:30 reads "18:30". Any other
+	 * value gives a 12-hour clock, so 18:30 reads "6:30 PM", 00:15 reads "12:15 AM" and 12:05
+	 * reads "12:05 PM". A string shorter than 16 characters throws
+	 * StringIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException.
+	 */
+	static String formatClockTime(String stamp) {
+		String time = stamp.substring(11, 16);
+		if (time_format.equals("24"))
+			return time;
+		int hour = Integer.parseInt(time.substring(0, 2));
+		String suffix;
+		if (hour >= 12)
+			suffix = " PM";
+		else
+			suffix = " AM";
+		hour = hour % 12;
+		if (hour == 0)
+			hour = 12;
+		return hour + time.substring(2) + suffix;
 	}
 
 	/**
